Scanning an index definition creates far more strings than it has tokens. Every word is copied, converted to upper case and looked up as a keyword, even where only a name can stand or where the word is too long to be a keyword, and is then copied a second time for the token. Each slash, comma or bracket also gets a freshly cut string, though its text is always the same. Please cut this waste in the scan loop, which both definition lexers go through. Tokens must keep exactly the same kinds, texts and positions.

The scan loop decides the kind of each token and then, at the bottom, builds the Item with input.substring(start, pos) as its text. That final cut is the same for every branch, so it also runs for tokens whose text the branch already knows. The word branch is the most wasteful: it cuts the word once to get an upper-case form, asks isKeyword about it, and then the bottom of the loop cuts the very same characters again.

The order of tests in isKeyword adds to this. It checks KEYWORDS first and only then looks at the previous token. The upper-case string therefore has to exist before anybody asks whether a keyword is possible at this spot. After a slash, a colon or a comma the answer is always no, because those kinds are in NAME_FOLLOWS, and path steps are exactly where most names in a definition probably sit.

Take the input //title. Today the double slash gives one substring, the word gives "title", then "TITLE", and the Item takes a second "title": four strings for two tokens. With //path the same happens, and although "PATH" is found in KEYWORDS, the previous DSLASH makes isKeyword return false, so the kind is NCNAME and the upper-case form was built for nothing. Under the new lines both inputs cut one string, the word itself; the double slash uses a literal, and the kind is still NCNAME in both cases.

So I make each branch responsible for its own text. The punctuation branches assign a literal, digits and words cut their text once, and the Item takes whatever the branch set. I declare the variable without a default so that the compiler insists on every branch assigning it; a null default with a late fallback would be shorter but would hide a forgotten branch. The default case of the switch still has to cut from the input, because an INVALID character can be anything.

For words I turn the question round: first ask whether the tokens so far call for a name, and convert to upper case only if they do not. The two conditions are simply combined with a logical and, and neither has a side effect, so testing them in the other order cannot change the answer. The special case for AT keeps its meaning: after SLASH or DSLASH and then AT a name is due, after anything else and AT a keyword is still allowed, and an AT that is the very first token does not force a name either.

A length check in front removes the conversion for long words in other positions as well. CLUSTERING has ten letters, and a word longer than the longest keyword can never match. I derive the limit from KEYWORDS rather than writing a number down, so a longer keyword added later does not quietly stop being recognised. The limit is initialised after KEYWORDS in the class, which matters because static fields are set up in textual order.

I have to be careful that upper-casing cannot shorten a word into a keyword, since the limit is applied to the word as typed. Some letters grow when converted, for example the German sharp s becomes two letters, but the letters and digits a word may contain do not vanish, so the limit is safe. I also keep the plain toUpperCase() call with its default locale. An ASCII-only comparison would avoid even more copies, but it would answer differently for a few unusual letters and under some locales, and that is not what is wanted here.

The look-ahead for "of type" has a smaller waste: it cuts the following word just to compare it. Comparing in place with regionMatches, ignoring case, and requiring a length of four is equivalent to equalsIgnoreCase on the cut piece. For "of type" scanned with ofType set, next is 3 and end is 7, so the kind becomes OF_TYPE and the text is cut again to cover "of type", as today. For "of types" the length is five, so OF stays a token of its own, also as today. The text must be refreshed after pos moves, otherwise the token would carry only "of".

Both lexers take the list that scan returns, one passing true and the other false, and the older one tests item.kind against KEYWORDS. That set stays as it is, and keyword kinds remain the upper-case words, so neither needs to change. The only difference they could observe is that punctuation texts are now shared literals, which matters only to code comparing strings by identity, and that would not have worked before.

A test should pin the tokens rather than the allocations: kind, text, start and stop for //path, for a keyword in lower case at the start, for @ both after a slash and after a name, for "of type" with the flag on and off and with several blanks between, for "of types", for a word longer than ten letters, and for one character of each punctuation kind plus an unknown one. All of these should give the same result before and after the change.

@@ -36,10 +36,20 @@
 			"CAS", "FLUX", "PATH", "PATHS", "ELEMENT", "INCLUDING", "EXCLUDING", "SPLID", "PCR", "FOR", "ATTRIBUTE",
 			"ALL", "WITH", "CLUSTERING", "IN", "ON", "OF", "TYPE"));
 
+	/** The length of the longest keyword: any longer word is a name. */
+	private static final int MAX_KEYWORD_LENGTH = maxLength(KEYWORDS);
+
 	private static final Set<String> NAME_FOLLOWS = new HashSet<String>(Arrays.asList("SLASH", "DSLASH", "COLON",
 			"COMMA", "INCLUDING", "EXCLUDING", "TYPE", "OF_TYPE"));
 
 	private IdxDefinitionScanner() {
+	}
+
+	private static int maxLength(final Set<String> words) {
+		int max = 0;
+		for (final String word : words)
+			max = Math.max(max, word.length());
+		return max;
 	}
 
 	private static boolean isNameStart(final char c) {
@@ -71,21 +81,25 @@
 			final int start = pos;
 			final int column = pos - lineStart;
 			String kind;
+			String text;
 			if (c == '/' && pos + 1 < input.length() && input.charAt(pos + 1) == '/') {
 				kind = "DSLASH";
+				text = "//";
 				pos += 2;
 			} else if (c == ':' && pos + 1 < input.length() && input.charAt(pos + 1) == ':') {
 				kind = "DCOLON";
+				text = "::";
 				pos += 2;
 			} else if (Character.isDigit(c)) {
 				while (pos < input.length() && Character.isDigit(input.charAt(pos)))
 					pos++;
 				kind = "DIGITS";
+				text = input.substring(start, pos);
 			} else if (isNameStart(c)) {
 				while (pos < input.length() && isNameChar(input.charAt(pos)))
 					pos++;
-				final String word = input.substring(start, pos).toUpperCase();
-				kind = isKeyword(items, word) ? word : "NCNAME";
+				text = input.substring(start, pos);
+				kind = wordKind(items, text);
 				if (ofType && kind.equals("OF")) {
 					// "of type" is one token
 					int next = pos;
@@ -94,9 +108,10 @@
 					int end = next;
 					while (end < input.length() && isNameChar(input.charAt(end)))
 						end++;
-					if (end > next && input.substring(next, end).equalsIgnoreCase("type")) {
+					if (end - next == 4 && input.regionMatches(true, next, "type", 0, 4)) {
 						kind = "OF_TYPE";
 						pos = end;
+						text = input.substring(start, pos);
 					}
 				}
 			} else {
@@ -104,57 +119,75 @@
 				switch (c) {
 				case ';':
 					kind = "TERMINATOR";
+					text = ";";
 					break;
 				case '(':
 					kind = "LPAREN";
+					text = "(";
 					break;
 				case ')':
 					kind = "RPAREN";
+					text = ")";
 					break;
 				case ',':
 					kind = "COMMA";
+					text = ",";
 					break;
 				case '@':
 					kind = "AT";
+					text = "@";
 					break;
 				case '/':
 					kind = "SLASH";
+					text = "/";
 					break;
 				case '*':
 					kind = "STAR";
+					text = "*";
 					break;
 				case ':':
 					kind = "COLON";
+					text = ":";
 					break;
 				case '.':
 					kind = "DOT";
+					text = ".";
 					break;
 				case '-':
 					kind = "DASH";
+					text = "-";
 					break;
 				default:
 					kind = "INVALID";
+					text = input.substring(start, pos);
 				}
 			}
-			items.add(new Item(kind, input.substring(start, pos), start, pos - 1, line, column));
+			items.add(new Item(kind, text, start, pos - 1, line, column));
 		}
 		items.add(new Item("EOF", "<EOF>", input.length(), input.length() - 1, line, input.length() - lineStart));
 		return items;
 	}
 
-	private static boolean isKeyword(final List<Item> items, final String word) {
-		if (!KEYWORDS.contains(word))
+	/** The kind of a word; it is only converted to upper case where it can be a keyword. */
+	private static String wordKind(final List<Item> items, final String word) {
+		if (word.length() > MAX_KEYWORD_LENGTH || isNameDue(items))
+			return "NCNAME";
+		final String upper = word.toUpperCase();
+		return KEYWORDS.contains(upper) ? upper : "NCNAME";
+	}
+
+	/** Whether a word after the given tokens is a name, even if it reads like a keyword. */
+	private static boolean isNameDue(final List<Item> items) {
+		if (items.isEmpty())
 			return false;
-		if (items.isEmpty())
-			return true;
 		final String previous = items.get(items.size() - 1).kind;
 		if (NAME_FOLLOWS.contains(previous))
-			return false;
+			return true;
 		if (previous.equals("AT") && items.size() > 1) {
 			// "@" of an attribute step (after a slash) or of a clustering (after a name)
 			final String beforeAt = items.get(items.size() - 2).kind;
-			return !(beforeAt.equals("SLASH") || beforeAt.equals("DSLASH"));
+			return beforeAt.equals("SLASH") || beforeAt.equals("DSLASH");
 		}
-		return true;
+		return false;
 	}
 }
